In a family with three or more children, the child picker in the main screen's toolbar offers only all children or exactly one child. A parent who wants to follow two of three children has to switch back and forth, or look at everyone.

Let a long press on the toolbar picture choose any mix of children, starting from the current selection and never ending with nobody selected. An ordinary tap must keep working as it does now. Smaller families gain no new choices, so a long press there should act like a tap. The picture's spoken description should name the chosen children when only some are selected.

The toolbar picture has one gesture today: a click calls `showStudentPicker()`. That dialog builds its rows from the all-children string followed by every child's name, and its item handler calls `viewModel.selectStudents` with either the full `students` list or `listOf(students[which - 1])`. The selection is therefore always everyone or one child. With three children A, B and C there are four rows, and picking `which` = 2 yields the list holding only B. No row yields A and C together.

The limit sits in the dialog, not in what it hands over. `selectStudents` already takes a list, and the all-children row passes one with several entries. `observeSelectedStudentList` also receives a list, and its comment plans for several students. So a proper subset needs no new call into the view model. I expect the screens behind it to filter by whatever list they get, since they already cope with one child and with all, but that still has to be checked on the timetable and portfolio tabs.

The obvious route is to turn the existing dialog into a checkbox list. I decide against that because it makes the common case slower: choosing one child takes a single tap now, and with checkboxes starting from all three it would mean unticking two and confirming. Another row in the current dialog, leading to a second one, would need a new label, and mixing an action with the names blurs the list. A long press on the same picture leaves the tap exactly as it is and adds the wider choice beside it. The cost is that the gesture is less discoverable, which I accept for a secondary option.

The new dialog, `showSeveralStudentsPicker`, reuses the `main_select_child` title and the platform's OK and Cancel texts, so no new strings are involved. It uses `setMultiChoiceItems` on the same Material builder, with one checkbox per child in family order. Confirming passes the children whose box is ticked to `selectStudents`, still in that order. Cancelling leaves the selection alone, because only the positive button calls the view model.

The boxes should start from what is currently selected, so I read the value of `selectedStudentListLiveData` and tick each child contained in it. That check relies on equality between student objects. If the family member has been reloaded with changed data since the selection was made, an older object may not match, and an empty selection matches nothing either. When no box would be ticked, I tick them all, which agrees with the all-children description that an empty selection already gets.

An empty result must not be possible, because the view model would then receive an empty list, a state the current picker's handler cannot produce from its rows. I keep the OK button's enabled state in step with the boxes: it goes off when the last tick disappears and comes back with the next one. That needs the dialog cast to `AlertDialog` to reach the button, hence the import. It is clearer than accepting an empty choice and silently reading it as everyone.

The gesture pays off only from three children up. With two, the possible choices are either child or both, and the tap dialog already covers those; with one or none there is even less to choose. So the function returns false below three and opens nothing. A long-click listener that returns false leaves the press unconsumed, and the release then counts as an ordinary click, so a smaller family lands in the usual picker rather than on a dead gesture.

The description of the picture has to follow. It is `student?.name` or the all-children string at present, where `student` comes from `singleOrNull()`. For A and C that is null, so a screen reader would announce all children, which becomes wrong once a subset can be picked. I move the wording into `selectedStudentsLabel`: one child keeps the present rule, including the fallback when the name is null, and a list of at least two but fewer than the whole family is joined by commas. Everything else keeps the all-children string.

Following the example through: all three are selected, so the ticks start as true, true, true. Unticking B gives true, false, true, and OK passes A and C. The label sees size 2 in the range 2 until 3 and reads "A, C". With all three selected, 3 lies outside that range and the text stays the all-children string. If the family member is not loaded yet, the total is 0, the range is empty, and the string is again today's. The image itself keeps showing the placeholder for several children.

A test should pin down that a long press with three children opens the checkbox dialog with the current selection ticked, that unticking the middle child hands over the first and third in order, and that OK is disabled once no box is ticked. It should also cover the two-child family, where a long press ends in the ordinary picker, and the description for one child, a subset and the whole family.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelLazy
@@ -244,6 +245,11 @@
     private fun initToolbar() {
         setSupportActionBar(toolbar)
 
+        // When the long press is not consumed, the release counts as a tap, so a family with fewer
+        // than three children gets the usual picker.
+        imageViewSelectedStudentProfileImage.setOnLongClickListener {
+            showSeveralStudentsPicker()
+        }
         imageViewSelectedStudentProfileImage.setOnClickListener {
             showStudentPicker()
         }
@@ -350,7 +356,7 @@
 
     private fun observeSelectedStudentList(studentList: List<FamilyMemberQuery.Student2>?) {
         // A single selected student shows that student's image and name. No student or several
-        // students show the placeholder and the all-children label.
+        // students show the placeholder, described by selectedStudentsLabel.
         val student = studentList?.singleOrNull()
         Glide.with(this)
             .load(student?.profileImageUrl)
@@ -359,7 +365,7 @@
             .circleCrop()
             .into(imageViewSelectedStudentProfileImage)
         imageViewSelectedStudentProfileImage.contentDescription =
-            student?.name ?: getString(R.string.main_all_children)
+            selectedStudentsLabel(studentList.orEmpty())
     }
 
     private fun showStudentPicker() {
@@ -372,10 +378,56 @@
         val names = listOf(getString(R.string.main_all_children)) + students.map { it.name.orEmpty() }
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.main_select_child)
+            // One tap picks one row; any other mix of children is left to showSeveralStudentsPicker.
             .setItems(names.toTypedArray()) { _, which ->
                 viewModel.selectStudents(if (which == 0) students else listOf(students[which - 1]))
             }
             .show()
+    }
+
+    /**
+     * Offers every child with a checkbox, ticked to match the current selection. Returns false
+     * without opening a dialog when there are fewer than three children, because showStudentPicker
+     * already covers every choice then.
+     */
+    private fun showSeveralStudentsPicker(): Boolean {
+        val students = viewModel.familyMember?.students.orEmpty()
+        if (students.size < 3) return false
+
+        val selected = viewModel.selectedStudentListLiveData.value.orEmpty()
+        val checked = BooleanArray(students.size) { students[it] in selected }
+        // A selection that matches no child counts as all children.
+        if (checked.none { it }) checked.fill(true)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.main_select_child)
+            .setMultiChoiceItems(students.map { it.name.orEmpty() }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // At least one child must stay ticked to confirm.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.selectStudents(students.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * The name of a single student, the names of several that are not the whole family, and the
+     * all-children label otherwise.
+     */
+    private fun selectedStudentsLabel(studentList: List<FamilyMemberQuery.Student2>): String {
+        val allChildren = getString(R.string.main_all_children)
+        studentList.singleOrNull()?.let { return it.name ?: allChildren }
+
+        val total = viewModel.familyMember?.students.orEmpty().size
+        return if (studentList.size in 2 until total) {
+            studentList.joinToString { it.name.orEmpty() }
+        } else {
+            allChildren
+        }
     }
 
     private fun readNotificationExtras(intent: Intent) {
